The two reconnection events judge a device by different rules. A completed handshake is dropped with a logged reason when the unit ID or product number is -1, the product is unknown, or its device type has no strategy class name. A connect event still reaches the strategy with unit ID -1, ignores an unknown product silently, and turns a deliberately missing strategy into a logged exception. Connect events should follow the handshake rules and log the same reasons under their own name, so that strategies never start on a device whose handshake will be refused. Handshake results and log texts must stay unchanged.

I start from what the two entry points do with the same profile. Both end in createStrategy and then call the resulting strategy, onDeviceConnected in one case and handshakeComplete in the other. The path to that point differs, though. handleXmlRead goes through four explicit checks and logs a reason for each refusal, while handleDeviceConnected only looks up the product number and tests whether the lookup gave null.

The most serious gap is the unit ID. handleXmlRead compares it with -1 and aborts, but handleDeviceConnected never looks at it. A profile with unit ID -1 and a known product therefore gets a strategy and an onDeviceConnected call. If the handshake for the same profile then completes with the ID still at -1, that event is refused. The strategy has been told about a connection whose completion it never hears of.

The second gap concerns a device type whose nonSetupStrategyClassName is null. The warning in handleXmlRead says that this may be null on purpose, so it is a legitimate configuration. On the connect path nothing checks for it, and the !! in createStrategy throws. The comment in handleDeviceConnected describes the result: the throw is caught and logged, and the null return skips onDeviceConnected. The outcome is harmless, but the log reports an exception for something that was intended.

The third gap is silence. When productNumberMap has no entry for the product, handleDeviceConnected simply does nothing, and a product number of -1 most likely ends the same way, because a map keyed by product numbers hardly contains "-1". Someone reading the log cannot tell an unknown product from a connect event that never arrived. The handshake path names the product number in its message, and that is the information needed here too.

The cause of all three is that the decision whether a device can be reconnected is written twice. I could copy the four checks into handleDeviceConnected, but then the next rule would again have to be added in two places. I prefer one private function, resolveStrategy, that takes the event name, the profile and the delegate. It returns an initialized strategy or null, and both entry points return early on null.

The event name is a parameter because the existing messages carry a prefix. handleXmlRead passes "handleXmlRead($hasDeviceXml)", so its messages come out exactly as they do now, including the true or false in parentheses. handleDeviceConnected passes its own plain name. The texts after the prefix, the log levels and the order of the checks are taken over from the handshake path, since that path is the reference.

I leave the pairing check out of the shared function. In handleXmlRead the pairing warning uses the prefix without the XML flag, and it comes before the debug line with the device name. Moving it would either change that text or require a second prefix parameter. Both entry points therefore keep their own pairing test, and handleDeviceConnected now returns right after its warning instead of keeping the remaining work in an else branch.

Now a concrete case. Take a profile with unit ID -1 and a product number whose device type has a valid strategy class, outside the pairing flow. Under the present lines handleDeviceConnected finds the device type, creates the strategy and calls onDeviceConnected. Under the new lines resolveStrategy stops at its first check, logs "handleDeviceConnected: unitID is -1, aborting..." and returns null, so no strategy is created. handleXmlRead with XML bytes logs "handleXmlRead(true): unitID is -1, aborting..." both before and after.

A second case is unit ID 42 with a product whose nonSetupStrategyClassName is null. Today the connect event enters createStrategy, where the !! throws. With the new lines resolveStrategy reads the name into a local value, finds null, and logs the warning that this may be null on purpose. createStrategy is not entered at all. The strategy is not called in either version, so only the log differs.

The unit ID check has to stay an exact comparison with -1. The comment in the handshake path says that other negative IDs pass, and widening the test would refuse handshakes that are accepted today. A profile with unit ID -2 and a supported product therefore still reaches the strategy on both events. Whether such IDs make sense is a separate question that I do not want to answer as a side effect here.

createStrategy changes a little as a consequence. It receives the class name as a non-null String, so the !! disappears and the compiler ensures that nobody calls it without having checked the name. Reading the property into a local value first also lets the smart cast work regardless of how the property is declared. The reflective creation is untouched: a missing class or a wrong type is still a real fault and is handled where it is handled now.

There is one point to verify on the connect path. It currently takes the product number from the DeviceInfoDTO built from the profile, while the shared function asks the profile directly, as handleXmlRead does. The two values are probably identical, since the DTO is constructed from nothing but the profile, but the DTO should be checked for any translation of that number. If it did translate, the two events would already be choosing device types differently today.

The DTO is also built later than before. In both entry points it is now created only once a strategy exists, and on the connect path it is no longer created during the pairing flow, where it only served a product lookup whose result went unused. That matters only if its constructor has side effects, which is unlikely for a class of this kind. The strategy still receives a DTO built from the same profile, together with the pairingState from PairingInitializer.dataCallback. The KDoc of both public functions should state when nothing is delegated, because that is now a shared rule.

A test should run both events against the same set of profiles and expect the same decision: unit ID -1, product number -1, an unmapped product, a type without a class name, and a fully supported device. For the supported device it should check that onDeviceConnected is called once, and that handshakeComplete is called with the bytes when they are present and without them when they are null. Unit ID -2 deserves its own case so that the exact comparison stays. A further case should set isInPairingFlow and confirm that neither event creates a strategy.

@@ -13,6 +13,8 @@
 
     /**
      * Handles device connected event and delegates it to appropriate strategy for reconnection.
+     * Nothing is delegated while the user is pairing, or if the device fails the checks that
+     * [handleXmlRead] applies as well.
      * @param profile the [RemoteDeviceProfile] instance of the just-connected device.
      * @param initLibraryFunc code to call, if the library is not yet initialized.
      * @param handshakeDelegate the delegate handed to the created strategy.
@@ -28,23 +30,16 @@
             // Runs before PairingInitializer.dataCallback is read below.
             initLibraryFunc.invoke()
         }
-        val deviceStatus = DeviceInfoDTO(profile)
-        // The map is keyed by the product number as a decimal string. An unknown product gives
-        // null, and no strategy runs.
-        val garminDeviceType = GarminDeviceType.productNumberMap[deviceStatus.productNumber.toString()]
-
         // While the user is pairing, connect events are left to the pairing flow and no strategy
         // is created.
         if (PairingInitializer.dataCallback.isInPairingFlow) {
             log.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
-        } else if (garminDeviceType != null) {
-            // A null strategy class name is not checked here. The !! inside createStrategy throws,
-            // that throw is caught and logged there, and the resulting null skips
-            // onDeviceConnected.
-            val nonSetupHandshakeCompleteStrategy = createStrategy(garminDeviceType, handshakeDelegate)
-            // If user is not in pairing flow, delegate further work to nonSetup strategy.
-            nonSetupHandshakeCompleteStrategy?.onDeviceConnected(PairingInitializer.dataCallback.pairingState, deviceStatus)
+            return
         }
+        // If user is not in pairing flow, delegate further work to nonSetup strategy.
+        val createdStrategy = resolveStrategy("handleDeviceConnected", profile, handshakeDelegate) ?: return
+        val deviceStatus = DeviceInfoDTO(profile)
+        createdStrategy.onDeviceConnected(PairingInitializer.dataCallback.pairingState, deviceStatus)
     }
 
     /**
@@ -76,6 +71,8 @@
 
     /**
      * Handles completed handshake, and delegates it to appropriate strategy for reconnection.
+     * Nothing is delegated while the user is pairing, or if the device fails the checks that
+     * [handleDeviceConnected] applies as well.
      * @param profile the [RemoteDeviceProfile] instance of the just-connected device.
      * @param deviceXmlBytes the bytes of the device xml file, or null.
      * @param initLibraryFunc code to call, if the library is not yet initialized.
@@ -97,8 +94,6 @@
             log.warn("handleXmlRead: user is in pairing flow, nonSetup strategy will NOT be called.")
             return
         }
-        val unitId: Long = profile.getUnitId()
-        val productNumber: Int = profile.getProductNumber()
         val name: String = profile.getDeviceName() ?: ""
         val modelName: String = profile.getDeviceModelName() ?: ""
         // With name "A" and an empty model, "A " trims to "A". Both empty gives "". Control
@@ -106,38 +101,58 @@
         val deviceName = "$name $modelName".trim { it <= ' ' }
         val hasDeviceXml = deviceXmlBytes != null
         log.debug("handleXmlRead($hasDeviceXml): $deviceName")
-        // Only -1 is rejected here. Other negative IDs pass.
-        if (unitId == -1L) {
-            log.error("handleXmlRead($hasDeviceXml): unitID is -1, aborting...", null as Throwable?)
-            return
-        }
-        if (productNumber == -1) {
-            log.error("handleXmlRead($hasDeviceXml): productNbr is -1, aborting...", null as Throwable?)
-            return
-        }
-        val deviceType: GarminDeviceType? = GarminDeviceType.productNumberMap[productNumber.toString()]
-        if (deviceType == null) {
-            log.error("handleXmlRead($hasDeviceXml): GarminDeviceType does not contain an entry for product number [$productNumber], aborting...", null as Throwable?)
-            return
-        }
-        // Checked before createStrategy, so its !! cannot throw on this path.
-        if (deviceType.nonSetupStrategyClassName == null) {
-            log.warn("handleXmlRead($hasDeviceXml): $deviceType 'nonSetupFlowHandshakeCompletedStrategyClassName' is null. This is only a warning, as it may be null on purpose, aborting...")
-            return
-        }
+        val createdStrategy = resolveStrategy("handleXmlRead($hasDeviceXml)", profile, handshakeDelegate) ?: return
         val deviceStatus = DeviceInfoDTO(profile)
-        val createdStrategy = createStrategy(deviceType, handshakeDelegate)
         // The overload is chosen by whether XML bytes are present.
         if (deviceXmlBytes != null) {
-            createdStrategy?.handshakeComplete(PairingInitializer.dataCallback.pairingState, deviceStatus, deviceXmlBytes)
+            createdStrategy.handshakeComplete(PairingInitializer.dataCallback.pairingState, deviceStatus, deviceXmlBytes)
         } else {
-            createdStrategy?.handshakeComplete(PairingInitializer.dataCallback.pairingState, deviceStatus)
+            createdStrategy.handshakeComplete(PairingInitializer.dataCallback.pairingState, deviceStatus)
         }
     }
 
-    private fun createStrategy(deviceType: GarminDeviceType, handshakeDelegate: HandshakeDelegate): NonSetupHandshakeCompleteStrategy? =
+    /**
+     * Applies the checks shared by all reconnection events, and creates the strategy for the device.
+     * @param event the name of the handled event, used as the prefix of the log messages.
+     * @param profile the [RemoteDeviceProfile] instance of the device the event is about.
+     * @param handshakeDelegate the delegate handed to the created strategy.
+     * @return the initialized strategy, or null if the event must not be delegated.
+     */
+    private fun resolveStrategy(
+        event: String,
+        profile: RemoteDeviceProfile,
+        handshakeDelegate: HandshakeDelegate
+    ): NonSetupHandshakeCompleteStrategy? {
+        // Only -1 is rejected here. Other negative IDs pass.
+        if (profile.getUnitId() == -1L) {
+            log.error("$event: unitID is -1, aborting...", null as Throwable?)
+            return null
+        }
+        val productNumber: Int = profile.getProductNumber()
+        if (productNumber == -1) {
+            log.error("$event: productNbr is -1, aborting...", null as Throwable?)
+            return null
+        }
+        // The map is keyed by the product number as a decimal string.
+        val deviceType: GarminDeviceType? = GarminDeviceType.productNumberMap[productNumber.toString()]
+        if (deviceType == null) {
+            log.error("$event: GarminDeviceType does not contain an entry for product number [$productNumber], aborting...", null as Throwable?)
+            return null
+        }
+        val strategyClass = deviceType.nonSetupStrategyClassName
+        if (strategyClass == null) {
+            log.warn("$event: $deviceType 'nonSetupFlowHandshakeCompletedStrategyClassName' is null. This is only a warning, as it may be null on purpose, aborting...")
+            return null
+        }
+        return createStrategy(deviceType, strategyClass, handshakeDelegate)
+    }
+
+    private fun createStrategy(
+        deviceType: GarminDeviceType,
+        strategyClass: String,
+        handshakeDelegate: HandshakeDelegate
+    ): NonSetupHandshakeCompleteStrategy? =
         try {
-            val strategyClass = deviceType.nonSetupStrategyClassName!!
             // The class needs a public no-arg constructor. A wrong type fails the cast and is
             // caught below. Each call builds a new instance.
             val createdStrategy = Class.forName(strategyClass).newInstance() as NonSetupHandshakeCompleteStrategy
